Recreating the info detail activity, for example by rotating the device, starts the picked item again from scratch. The progress dialog and the item's screen open a second time, and a Multiple item repeats its request. The user loses their place and can end up with duplicate screens. A recreated activity should come back where the user left it. A Multiple item whose child items arrive late should open its category exactly once: never from an activity that is already gone, and only on return if the app is in the background. Image items should still show their photo after recreation.

The activity picks a screen from the item's type string every time it is created. Straight after NavigationHelper.setActivity(this) it reads infoResult?.type and runs the matching branch, which, except for Image, calls openDialog() and then one of the show functions. Nothing at that point asks whether the activity is new or is being recreated after a rotation or after the system reclaimed it.

That matters because most of the show functions are named after fragments and take tags, so they most likely commit fragments through the activity's fragment manager. The platform restores such fragments by itself when the activity is recreated. The restored screen and the replayed one then both exist, and the replayed one sits on top. For a Multiple item this is worse: the user may have gone from the category into one of its children, and the replay puts the top category back over it.

Multiple has a second problem, which is timing. Its category only opens in the callback of InformationFindCall, and that callback calls NavigationHelper without checking the activity that sent the request. If the device rotates while the request is running, the new activity registers itself with NavigationHelper and sends its own request. The old callback can then still open a category through the helper, which by now probably points at the new activity, so two categories open.

The same callback can also run while the app is in the background. Once the instance state has been saved, a normal fragment commit throws IllegalStateException. Whether showCategoryFragment uses a commit that tolerates state loss still has to be checked, but neither outcome is good: one is a crash and the other is a category that may vanish. I want the result kept until the activity is back in front.

The simplest idea is to run the type branches only when savedInstanceState is null. That is wrong for two types. An Image item is shown in PhotoFullPopupWindow, and a popup window is not restored by the fragment manager, so a rotated Image item would come back empty. A Multiple item that is rotated before its answer arrives has no category to restore, so it would stay empty too.

What has to survive is therefore a more precise fact: whether a restorable screen has actually been opened. I keep that in isScreenShown, write it to the instance state and read it back before deciding whether to call showItem(). The fragment branches go through openScreen, which opens the dialog, runs the show call and sets the flag. Image never sets it, and Multiple sets it only in openCategory, after showCategoryFragment has been called.

Take an item of type "Slider". On first creation both the present code and the new code call openDialog() and then showSliderInfoFragment with the tag "slider". After a rotation the present code makes both calls again. In the new code the saved value is true, so showItem() is skipped, no dialog opens, and the restored fragment is the only one.

Take a "Multiple" item with the id "12", rotated while its request is running. Today both activities' callbacks reach showCategoryFragment if the module id is known, so the category opens twice. In the new code the old activity is destroyed when its answer arrives, and the callback returns at the isDestroyed check. The saved flag is still false, so the new activity opens the dialog, sends the request again and opens one category. Repeating the request is right here, because no result has been shown yet.

For the background case, onSaveInstanceState sets isInstanceStateSaved, and the callback then stores the response in pendingCategory instead of opening it. I deliver it in onPostResume, because fragment transactions are allowed again by then. If the activity is destroyed while a response is pending, that response is lost, but isScreenShown was saved as false and the next instance asks again. I prefer that to putting the response into the bundle, since I do not know that InfoFindResponse can be parcelled, and the list could be large.

Before it opens a pending category, onPostResume calls NavigationHelper.setActivity(this) once more. Another activity may have registered itself with the helper while this one was in the background, and the category must not open there. I do this only when something is pending, so an ordinary resume leaves the helper as it is.

The delayed path also needs the category's title. At present showSubCategory receives the header as subName and the callback captures it. Since infoResult stays in the activity, openCategory can read infoResult?.header itself, and the subName parameter is no longer needed. The rule that a category opens only when baseNavigateModule has an id stays the same; it moves into openCategory, so both the immediate and the delayed path follow it.

PDF is the branch I am least sure of, because showPDF neither mentions a fragment nor takes a tag. I treat it like the other screens. If it hands the document to another activity, not launching it again after recreation is still the better behaviour. If it turns out to use a popup, it would have to be left unmarked like Image, so this is worth checking on a device. Types that match no branch never set the flag; they run through showItem() again after recreation and still show nothing.

Tests should recreate the activity with a "Slider" item and check that exactly one fragment exists and that the dialog does not open again. They should recreate it with an "Image" item and check that imageViewInfo is visible again. For "Multiple" I would hold the response back and deliver it in three situations: after recreation, after the activity has finished, and while it is stopped. The expected results are one category, no category, and one category that appears only after the activity resumes. One more case should recreate the activity after the category has opened and confirm that no second request is sent.

@@ -30,6 +30,11 @@
     private var baseNavigateModule: BaseNavigateModule? = null
     private var infoResult: InfoResponse.Result? = null
     private var isOneItem: Boolean = false
+    // True once a screen that the fragment manager can restore has been opened for the item.
+    private var isScreenShown: Boolean = false
+    private var isInstanceStateSaved: Boolean = false
+    // Child items that arrived in the background and wait for the activity to resume.
+    private var pendingCategory: InfoFindResponse? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,32 +45,35 @@
         binding.lifecycleOwner = this
         // The activity is handed to the helper before any of the show calls below run.
         NavigationHelper.setActivity(this)
+        // A recreated activity gets its fragments back by itself, so an item whose screen was
+        // already open must not be started again.
+        isScreenShown = savedInstanceState?.getBoolean(STATE_SCREEN_SHOWN) ?: false
+        if (!isScreenShown) {
+            showItem()
+        }
+    }
+
+    private fun showItem() {
         val type = infoResult?.type
         // Matching is exact and case-sensitive, so "slider" or any unlisted type falls through
         // every branch.
         when {
-            "Slider" == type -> {
-                openDialog()
+            "Slider" == type -> openScreen {
                 NavigationHelper.showSliderInfoFragment(infoResult, "slider")
             }
-            "Content" == type -> {
-                openDialog()
+            "Content" == type -> openScreen {
                 NavigationHelper.showImageContentFragment(infoResult, "content")
             }
-            "MapContent" == type -> {
-                openDialog()
+            "MapContent" == type -> openScreen {
                 NavigationHelper.showMapInfoFragment(infoResult, "map-content")
             }
-            "Multipager" == type -> {
-                openDialog()
+            "Multipager" == type -> openScreen {
                 NavigationHelper.showMultiPagerFragment(infoResult, "Multipager", getModuleId())
             }
-            "Map" == type -> {
-                openDialog()
+            "Map" == type -> openScreen {
                 NavigationHelper.showMapInfoFragment(infoResult, "map")
             }
-            "PDF" == type -> {
-                openDialog()
+            "PDF" == type -> openScreen {
                 if (isOneItem) {
                     NavigationHelper.popBackStack()
                 }
@@ -73,7 +81,8 @@
             }
             "Image" == type -> {
                 // Only the first media is used. The popup is built and the image view made visible
-                // only when that media has a URL.
+                // only when that media has a URL. A popup is not restored with the activity, so
+                // isScreenShown stays false and the popup is built again after recreation.
                 if (infoResult?.medias?.firstOrNull()?.url != null) {
                     PhotoFullPopupWindow(this, R.layout.popup_photo_full, binding.imageViewInfo, infoResult?.medias?.get(0)?.url, infoResult?.medias?.get(0)?.type, null)
                     binding.imageViewInfo.visibility = View.VISIBLE
@@ -83,21 +92,33 @@
                 openDialog()
                 // A null or empty id skips the request, so no sub-category screen opens.
                 if (!TextUtils.isEmpty(infoResult?.id)) {
-                    showSubCategory(infoResult?.header, infoResult?.id)
+                    showSubCategory(infoResult?.id)
                 }
             }
-            "ImageContent" == type -> {
-                openDialog()
+            "ImageContent" == type -> openScreen {
                 NavigationHelper.showImageContentFragment(infoResult, "image-content")
             }
-            "SliderContent" == type -> {
-                openDialog()
+            "SliderContent" == type -> openScreen {
                 NavigationHelper.showSliderInfoFragment(infoResult, "slider-content")
             }
         }
     }
 
-    private fun showSubCategory(subName: String?, parentId: String?) {
+    private fun openScreen(show: () -> Unit) {
+        openDialog()
+        show()
+        isScreenShown = true
+    }
+
+    private fun openCategory(subCategoryResponse: InfoFindResponse) {
+        // The category screen is only opened when the module id is known
+        baseNavigateModule?.id?.let {
+            NavigationHelper.showCategoryFragment(infoResult?.header, subCategoryResponse.result, it)
+            isScreenShown = true
+        }
+    }
+
+    private fun showSubCategory(parentId: String?) {
         val map = map()
         // Asks for the items whose parent is this id within the module. If the module is unknown,
         // moduleId is sent as an empty string.
@@ -105,12 +126,18 @@
         map["moduleId"] = getModuleId()
         Request.InformationFindCall(headersMap(), map, this, object : Completed {
             override fun body(response: Response<Any>) {
+                // NavigationHelper may already hold another activity, so a late answer to a closed
+                // or recreated one is dropped.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // A null body stops here with nothing shown.
                 val subCategoryResponse = response.body() as InfoFindResponse?
                 if (subCategoryResponse != null) {
-                    // The category screen is only opened when the module id is known
-                    baseNavigateModule?.id?.let {
-                        NavigationHelper.showCategoryFragment(subName, subCategoryResponse.result, it)
+                    if (isInstanceStateSaved) {
+                        pendingCategory = subCategoryResponse
+                    } else {
+                        openCategory(subCategoryResponse)
                     }
                 }
             }
@@ -124,6 +151,23 @@
         return baseNavigateModule?.id ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_SHOWN, isScreenShown)
+        isInstanceStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInstanceStateSaved = false
+        pendingCategory?.let {
+            pendingCategory = null
+            // Another activity may have been handed to the helper in the meantime.
+            NavigationHelper.setActivity(this)
+            openCategory(it)
+        }
+    }
+
     override fun onBackPressed() {
         NavigationHelper.popBackStack()
     }
@@ -133,4 +177,8 @@
         infoResult = intent.getParcelableExtra<InfoResponse.Result>("info_result")
     }
 
+    companion object {
+        private const val STATE_SCREEN_SHOWN = "screen_shown"
+    }
+
 }
